GetCollectionRepository is harder to read and adjust than its small job warrants. The page length of twenty is written separately into the start and the end of the item range and repeated in comments, so changing it in one place only would silently make pages overlap or leave gaps. The request pipeline also nests the dropping of empty results and the pairing with paging parameters inside the version callback, though neither depends on the version. Please give the page length a single source and flatten the pipeline, with ranges, requests and emitted results staying as they are.

The request method does two things that are simple in themselves but written in a roundabout way. It computes an inclusive item range from a zero-based page, and it chains a version lookup, a collection request, a check for a missing result, a filter and a mapping. The range uses the literal 20 twice, once as the multiplier for from and once in the sum for to, and the comments around it and at the top of the file state the size again in words.

The two literals have to agree, and nothing ties them together. If someone raises only the multiplier to 30, page 1 starts at 30 while page 0 still ends at 19, so items 20 to 29 are never asked for. If only the second literal goes up to 30, page 0 ends at 29 while page 1 still starts at 20, and ten items arrive twice. One named constant used in both expressions rules out that mismatch, and the header can refer to the constant instead of spelling the number out. The worked example for page 2 only holds for a size of twenty, so I drop it rather than leave another figure to maintain.

The pipeline has a similar awkwardness. Everything after the version emission lives inside the flatMap lambda, yet only loadCollectionRx reads result.first. The filter looks at a single RequestResult, and the map needs just that result and the parameters from the enclosing method. Moving those two behind flatMap leaves the lambda with the request alone, and the remaining steps read top to bottom. The trailing Integer.MAX_VALUE argument, stranded after a lone comma, can go as well: the one-argument flatMap in RxJava already has no concurrency cap, so several version emissions still each start their own request.

I keep compose with throwApiExceptionIfNoResult inside the lambda. Its name suggests it judges the outcome of a request, and it may do so over the whole stream of that request rather than item by item. Applied to the merged stream it could then behave differently when there is more than one version emission. The filter and the map work on one item at a time, so they carry no such risk. I also considered replacing the HashMap with an immutable single-entry map, but loadCollectionRx may add its own entries to options, so the map stays mutable and is built the same way.

With concrete values, page 0 gives from 0 and to 19 under the present lines, and page 2 gives from 40 and to 59. With the constant at 20 the expressions evaluate to exactly the same pairs. For a loaded page with three cards, the present chain emits one result holding the original parameters and those three cards, and the flattened chain emits the same. For a result where notEmpty is false, both emit nothing for it and never reach the pairing step.

Errors keep their path too. A failure raised by the request or by the compose step ends the inner stream, flatMap passes it on, and the filter and map forward it untouched. If requestResult.get() were to throw inside the map, the subscriber would still receive that as an error. The signature of request stays as it is, so the interactor, which calls it with its own parameters, needs no adjustment.

A test should pin down the range for page 0 and for a later page, and check that the end of one page is directly followed by the start of the next. It should also confirm that the emitted pair carries the same parameters instance that was passed in, that an empty result yields no emission, and that two version emissions lead to two requests. These are worth asserting because they are the properties this restructuring has to preserve.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of a collection's card list. It turns a zero-based page number into an item range
- * of twenty and sends the sort option from the parameters. After the version provider emits, it
+ * of PAGE_SIZE and sends the sort option from the parameters. After the version provider emits, it
  * requests the collection with that version value, the collection id, the range and the cache.
  * Results without content are dropped, and each remaining result is rebuilt around a pair of the
  * original paging parameters and the loaded cards, so the page parameters travel with their cards.
@@ -25,6 +25,9 @@
 
 public final class GetCollectionRepository {
 
+    // number of items in one page, both ends of the requested range depend on it
+    private static final int PAGE_SIZE = 20;
+
     private final VersionInfoProvider.Runner mVersionInfoProvider;
     private final ICacheManager mCache;
 
@@ -34,28 +37,23 @@
     }
 
     public Observable<RequestResult<Pair<PagingParameters<GetCollectionInteractor.Parameters>, CardlistContent[]>>> request(PagingParameters<GetCollectionInteractor.Parameters> parameters) {
-        // pages of 20 items, "to" is inclusive
-        final int from = parameters.page * 20;
-        // Example: page 2 gives from 40 and to 59, so twenty items.
-        final int to = from + 20 - 1;
+        // "to" is inclusive
+        final int from = parameters.page * PAGE_SIZE;
+        final int to = from + PAGE_SIZE - 1;
         final Map<String, String> options = new HashMap<>();
         options.put("sort", parameters.info.sort);
-        // The Integer.MAX_VALUE concurrency lets every emission of fromVersion start its own
-        // request with no cap. Because of the notEmpty filter, an empty page emits nothing rather
-        // than an empty pair.
-        return mVersionInfoProvider.fromVersion().flatMap(result ->
-                        Requester.loadCollectionRx(result.first,
-                                parameters.info.collectionId, options,
-                                from, to,
-                                mCache)
-                                .compose(RxUtils.throwApiExceptionIfNoResult())
-                                .filter(RequestResult::notEmpty)
-                                .map(requestResult -> Requester.getSameTypeRequestResult(
-                                        requestResult,
-                                        new Pair<>(parameters, requestResult.get())
-                                ))
-                ,
-                Integer.MAX_VALUE
-        );
+        // Every emission of fromVersion starts its own request, flatMap sets no cap on them.
+        // Because of the notEmpty filter, an empty page emits nothing rather than an empty pair.
+        return mVersionInfoProvider.fromVersion()
+                .flatMap(result -> Requester.loadCollectionRx(result.first,
+                        parameters.info.collectionId, options,
+                        from, to,
+                        mCache)
+                        .compose(RxUtils.throwApiExceptionIfNoResult()))
+                .filter(RequestResult::notEmpty)
+                .map(requestResult -> Requester.getSameTypeRequestResult(
+                        requestResult,
+                        new Pair<>(parameters, requestResult.get())
+                ));
     }
 }
